Bad time strings are hard to notice in the time utilities. The two-argument `formatTime` is meant to give an empty string when it fails, but a date it cannot parse comes back as a believable date around 1 January 1970, which could end up on screen. It should return an empty string instead. `getRemainder` and `hasRemainder` answer 0 or false for unusable input with no trace of why. Their results should stay as they are, but every such failure, in `formatTime` too, should leave a warning in the log naming the offending values.

The clearest fault is in `formatTime(String date, String format)`. Its `try` with an empty `catch` and a trailing `return ""` shows that the empty string is the intended failure answer. The comment above it admits this does not hold for the most likely failure: `string2Date` does not throw on an unparseable date, it returns the instant at -1 ms, and `date2String` then formats that instant as if it were real data.

Take `formatTime("not a date", "yyyy-MM-dd")`. Today the parse failure turns into a Date one millisecond before the epoch, so the result is "1970-01-01" on a device set to UTC+8 and "1969-12-31" on one set to UTC. Neither has anything to do with the input, and both look valid. With the new lines the same call returns "". An empty date string also fails to parse, so it moves from the bogus date to "" as well.

The cause is that the failure has been flattened into an ordinary value before `formatTime` gets to see it. I could compare the returned Date with -1 ms, but that value is also a genuine instant, so the check would rest on a coincidence. Changing `string2Date` itself to return null or throw would reach every other caller of a public method, which is far more than is needed here. Calling `DEFAULT_SDF.parse` directly inside `formatTime` lets the `ParseException` arrive where it can be handled, and leaves `string2Date` alone.

With the exception visible, two causes deserve different messages. A `ParseException` means the date text is wrong, so the warning gives that text and the pattern it was expected to match, taken from `DEFAULT_SDF.toPattern()` so that it cannot drift from the formatter. Anything else, typically a pattern `SimpleDateFormat` rejects, is reported with both the date and the requested pattern. I keep the second catch as broad as the present one, because a null date or null pattern gives "" today and must not start throwing.

The remainder methods have a quieter version of the problem. `getRemainder("2024-01-01 10:00:00", "soon")` returns 0, exactly what two equal times give, and `hasRemainder("soon")` returns false, exactly what a time already past gives. If these drive countdowns or expiry checks, which they probably do, a badly formatted value looks just like an expired one and nothing says otherwise.

I do not want to alter those return values. Callers may well depend on 0 and false as safe answers, and throwing would turn a tolerated bad string into a crash. So the results stay and the catch blocks gain a warning. For the two-string form the message carries both arguments, since either may be at fault, and the attached exception helps show which one: a `ParseException` names the text it rejected. The expected pattern is spelled out too, because that is what somebody reading the log needs in order to correct the source of the string.

Both `hasRemainder` methods repeat the parsing and subtraction of their `getRemainder` counterparts, each with its own silent catch. Adding a third and fourth warning would leave four messages to keep in step. Asking whether `getRemainder` is greater than 0 gives the same answer: a positive difference is true, while equal times, a negative difference and the failure value 0 are all false. That leaves one failure path for each form, and the boolean methods get the warning from it. The wording speaks of treating the times as equal, or the time as now, so it reads correctly whichever method was called.

One small shift comes with this. The one-argument `hasRemainder` currently reads the clock after parsing, whereas `getRemainder` reads it before. Only a time falling within the moment the parse takes could be judged differently, and since the inputs have whole-second precision I consider that harmless. A null argument still ends in 0 or false, because the catches in `getRemainder` take every exception.

The warnings go through `android.util.Log`, which needs an import but no new dependency, as the file already relies on Android classes. One consequence is that a plain JVM test exercising a failure path needs the Android stubs to return defaults, or a runner that supplies `Log`. The successful paths never touch it.

Tests should pin `formatTime` returning "" for garbage, for an empty string, for null and for an invalid pattern, and still reformatting a valid date. For the remainder methods, an hour's difference should give 3,600,000 one way and -3,600,000 the other, with `hasRemainder` true and false respectively. Equal, malformed and null inputs should give 0 and false. Checking that a malformed string produces a warning containing that string would guard the diagnostic half.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -122,6 +123,8 @@
             Date date = sdf.parse(time1);
             return date.getTime() - now.getTime();
         } catch (Exception e) {
+            Log.w(TAG, "Cannot compare time1=" + time1 + " with time2=" + time2
+                    + ", expected yyyy-MM-dd HH:mm:ss, treating them as equal", e);
             return 0;
         }
     }
@@ -131,15 +134,8 @@
      * give false.
      */
     public static boolean hasRemainder(String time1, String time2) {
-        Date now = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            now = sdf.parse(time2);
-            Date date = sdf.parse(time1);
-            return date.getTime() - now.getTime() > 0;
-        } catch (Exception e) {
-            return false;
-        }
+        // getRemainder logs a string it cannot use and returns 0, which gives false here.
+        return getRemainder(time1, time2) > 0;
     }
     /**
      * @param date date对象
@@ -198,20 +194,9 @@
      */
     public static boolean hasRemainder(String time2) {
         // True only when the parsed time is strictly after the clock reading. Equal times and
-        // parse failures both fall through to false.
-        Date now = null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            now = sdf.parse(time2);
-            long millis = System.currentTimeMillis();
-            if (now.getTime() - millis > 0) {
-                return true;
-            }
-
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+        // parse failures both come back from getRemainder as 0, which gives false. The failures
+        // are logged there.
+        return getRemainder(time2) > 0;
     }
     /**
      *
@@ -228,6 +213,8 @@
             now = sdf.parse(time2);
             return now.getTime() - millis;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot compare time2=" + time2 + " with the current time"
+                    + ", expected yyyy-MM-dd HH:mm:ss, treating it as now", e);
             return 0;
         }
     }
@@ -291,14 +278,21 @@
     }
 
     /**
-     * Parses with DEFAULT_SDF, then reformats with the given pattern. An unparseable date does not
-     * reach the catch: string2Date returns the instant at -1 ms, and that instant is formatted.
-     * Only exceptions such as an invalid pattern end in "".
+     * Parses with DEFAULT_SDF, then reformats with the given pattern. An unparseable or null date
+     * and an invalid pattern all end in "", and each failure is logged with the values that caused
+     * it.
      */
     public static String formatTime(String date, String format) {
         try {
-            return date2String(string2Date(date), format);
-        }catch (Exception e){}
+            // Parsed here rather than through string2Date, which turns a parse failure into the
+            // instant at -1 ms, and that instant would be formatted like a real date.
+            return date2String(TXTimeConstant.DEFAULT_SDF.parse(date), format);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse date " + date
+                    + ", expected " + TXTimeConstant.DEFAULT_SDF.toPattern(), e);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot format date " + date + " with pattern " + format, e);
+        }
         return "";
     }
 
